Code that holds a raw number for an arrowhead length, style or width, or for a dash style, can only wrap it in a new value object. Any int is accepted: an undefined code gives a setting that matches no named one, and a number too large for a short silently turns into a different code. We want a way to go from a number to the matching named setting for all four kinds, with an undefined number refused by an error that states the kind and the number. Building values directly must keep working as it does now.

The four code classes, EArrowheadLength, EArrowheadStyle, EArrowheadWidth and EDashStyle, each offer one way in from a number: a public constructor that casts the int to short and hands it to ShortValue. Nothing in those constructors checks whether the number means anything. The comment in EArrowheadLength admits half of this, since it warns that codes must fit in a short, but it leaves the burden on whoever calls it.

Two inputs show the gap. With new EArrowheadLength(65536), the cast keeps the low 16 bits, which are all zero, so the result carries code 0 and is indistinguishable by number from the short arrowhead. With new EArrowheadStyle(9), the cast changes nothing and the object carries 9, although the defined style codes stop at 5. Neither case raises anything, so the bad number travels on into a line's settings and only matters when something tries to draw or save it.

What I want is a static fromCode on each class that switches on the int as it arrives and returns the named constant. For length, 0, 1 and 2 give eArrowheadLengthShort, eArrowheadLengthMedium and eArrowheadLengthLong; 65536 matches no case, because nothing is narrowed first, and raises IllegalArgumentException with the text "Unknown arrowhead length code: 65536". For style, 9 raises "Unknown arrowhead style code: 9", while 5 gives eArrowheadOpen.

The obvious alternative is to put the check in the constructors. I decide against it because they are public and accept every int today, and a caller that carries an unusual code through unchanged would suddenly fail. The dash codes make that a real concern: 1, 3, 4 and 5 have no named constant here, yet a document could probably contain them. So the constructor stays the way to keep a number as it is, and the lookup is the way to insist on a known one. Returning null for an unknown code would be milder, but it only moves the failure to a later place where the number is already lost.

Dash style has one wrinkle. Round dot and square dot share code 2, so the number alone cannot say which was meant. Giving one of them a different number would alter what existing settings carry, which is not something to slip in with a lookup. I return eRoundDot for 2 and say so in the comment, so that nobody reads the result as proof that the line was set to round dots. The rest is one to one: 0 is solid, 6 dash, 7 long dash, 8 dash dot, 9 long dash dot and 10 long dash dot dot.

I keep the lookup on each class and do not build one shared helper, because each has its own return type and its own set of numbers, and a generic version would need casts or a table for little gain. An explicit switch also copes with the holes in the dash codes, which a range check followed by an array index would not. The constants live on the enclosing interface, and the methods read them only when called, so creating those constants through the constructors does not depend on the lookup.

For existing callers nothing moves. LineFormatImpl implements the getters and setters with these same four types, and the lookup hands back exactly those types, so its signatures still fit. The interface itself gains no method that an implementer would have to supply. Whether ShortValue compares by number or by identity still has to be checked; if it is by identity, getting the named constant back is a further benefit over a fresh object.

A test should walk every defined code of each kind and assert that the very constant comes back, with 2 for dash style pinned to eRoundDot. It should then pin the refusals: -1 for all four, 3 for length and width, 6 for arrowhead style, 1 and 11 for dash style, and 65536 as the number that the cast would have turned into 0. One assertion that new EArrowheadStyle(9) still succeeds guards the constructors against being tightened by accident.

@@ -120,6 +120,21 @@
 			// codes must fit in a short.
 			super((short) value);
 		}
+
+		/**
+		 * Returns the named constant for a code. The int is compared before any narrowing, and a
+		 * code without a constant is refused; the constructor still takes any number.
+		 */
+		public static EArrowheadLength fromCode(int code)
+		{
+			switch (code)
+			{
+				case 0: return eArrowheadLengthShort;
+				case 1: return eArrowheadLengthMedium;
+				case 2: return eArrowheadLengthLong;
+				default: throw new IllegalArgumentException("Unknown arrowhead length code: " + code);
+			}
+		}
 	};
 
 	public static final class EArrowheadStyle extends ShortValue
@@ -128,6 +143,20 @@
 		{
 			super((short) value);
 		}
+
+		public static EArrowheadStyle fromCode(int code)
+		{
+			switch (code)
+			{
+				case 0: return eArrowheadNone;
+				case 1: return eArrowheadSolid;
+				case 2: return eArrowheadStealth;
+				case 3: return eArrowheadDiamond;
+				case 4: return eArrowheadOval;
+				case 5: return eArrowheadOpen;
+				default: throw new IllegalArgumentException("Unknown arrowhead style code: " + code);
+			}
+		}
 	};
 
 	public static final class EArrowheadWidth extends ShortValue
@@ -135,6 +164,17 @@
 		public EArrowheadWidth(int value)
 		{
 			super((short) value);
+		}
+
+		public static EArrowheadWidth fromCode(int code)
+		{
+			switch (code)
+			{
+				case 0: return eArrowheadWidthNarrow;
+				case 1: return eArrowheadWidthMedium;
+				case 2: return eArrowheadWidthWide;
+				default: throw new IllegalArgumentException("Unknown arrowhead width code: " + code);
+			}
 		}
 	};
 
@@ -147,5 +187,24 @@
 		{
 			super((short) value);
 		}
+
+		/**
+		 * eRoundDot and eSquareDot share code 2, so that code always gives eRoundDot. Codes 1, 3,
+		 * 4 and 5 have no constant and are refused.
+		 */
+		public static EDashStyle fromCode(int code)
+		{
+			switch (code)
+			{
+				case 0: return eSolid;
+				case 2: return eRoundDot;
+				case 6: return eDash;
+				case 7: return eLongDash;
+				case 8: return eDashDot;
+				case 9: return eLongDashDot;
+				case 10: return eLongDashDotDot;
+				default: throw new IllegalArgumentException("Unknown dash style code: " + code);
+			}
+		}
 	};
 }
